An option's enabled state is fixed when it is constructed. Nothing can enable or disable an option later, for example to grey out one setting while another is unticked. Options need to be switchable at run time. When the options dialog has already built a control for the option, that control should follow the change, so the screen and the option agree.

Today `mIsEnabled` is a private field. Only the five-argument constructor sets it, from its `enabled` argument, and the copy constructor copies it from another option. The only accessor is `isEnabled()`. When the dialog builds a control, it calls `setEnabled(option.isEnabled())` on the control once. After that nothing can change the flag. The class already has a hook for reacting to changes, `optionChanged()`, which the dialog calls when a value changes. Inside an override of it, though, a subclass can read whether an option is enabled but cannot change it. Dependent options, where one setting only makes sense when another is on, therefore cannot be expressed.

I want a public setter next to `isEnabled()` that updates the flag. If `mUIItem` is not null, the setter also calls `setEnabled` on it. `mUIItem` is a `JComponent`, so `setEnabled` is available whatever the concrete control is: `JCheckBox`, `JTextField` or `JComboBox`. There is no need to cast per subclass.

Another approach would be to leave the control alone and have the dialog re-read `isEnabled()` on every change. That spreads the work across the dialog and leaves a window where the flag and the screen disagree. Keeping both in step in one place inside `Option` is simpler, and it matches how the class already treats `mUIItem` as the option's own control.

Edge cases. Before the dialog has built anything, `mUIItem` is null, and the setter only records the flag. The dialog will then pick the flag up through `isEnabled()` when it builds the control, so the order of calls does not matter.

`Option(Option)` shares the same Swing control rather than creating a new one. Disabling a copy therefore also greys out the control that the original is displayed with, although the original's flag keeps its old value. I document this rather than change the copy semantics, which the dialog probably relies on when it builds the new option list.

Calls that touch a live control are Swing calls and belong on the event dispatch thread. From `optionChanged()` that is already the case. I say so in the javadoc. `toString()` already prints `IsEnabled`, so it reflects the new value with no change.

I also add a comment on the field, because it is no longer set only by the constructor.

Examples. For an option built with `enabled` false and no control yet, `isEnabled()` returns false now and forever. With the setter, after `setEnabled(true)`, `isEnabled()` returns true, and a control built afterwards starts enabled. For an option whose dialog has set a `JCheckBox` as its UI item, calling `setEnabled(false)` flips `isEnabled()` to false and greys out the check box immediately.

A test should check three things. The flag round-trips when no UI item is set. A `JTextField` set with `setUIItem` reports `isEnabled()` false after the option is disabled, and true again after it is re-enabled. Constructor-supplied values are unaffected until the setter is called.

@@ -39,6 +39,10 @@
 	 */
 	private JComponent mUIItem;
 
+	/**
+	 * Whether the option can be edited in the UI. Set by the constructor and
+	 * may be changed later with setEnabled(boolean).
+	 */
 	private boolean mIsEnabled;
 
 	private String mTooltip;
@@ -187,6 +191,25 @@
 	}
 
 	/**
+	 * Enables or disables the option after construction. If a UI control has
+	 * already been set for this option, it is enabled or greyed out to match,
+	 * so one option can switch another on or off from optionChanged(). When a
+	 * control is set this must be called on the Swing event dispatch thread.
+	 * 
+	 * @param enabled
+	 *            If true then the option is editable - if false it is greyed
+	 *            out and cannot be modified
+	 */
+	public void setEnabled(boolean enabled) {
+		mIsEnabled = enabled;
+		if (mUIItem != null) {
+			// Copies made with Option(Option) share this control, so they are
+			// greyed out too, although their own flag is not changed.
+			mUIItem.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * The UI used to set the value displayed for option in the UI - updated
 	 * directly
 	 *
